The combo form throws away what the user has entered without a word. Pressing back on a half-filled new combo, or on an existing one with edits, simply closes the screen. When an existing combo takes a while to load, its arrival also overwrites anything already typed or picked.

Back should ask for confirmation when there is unsaved input and leave at once when there is none. The same price written differently, such as 300 and 300.00, is not a change. A late load should fill only what the user has not touched. Deleting keeps its present confirmation.

The form has three text fields and a product list, and the screen keeps no notion of whether any of them differ from what was there at the start. Because of that, back can only do the default thing and close. For a new combo that discards a name, a description, a price and a product selection that took a trip to the picker. The missing piece is a record of the starting values to compare against.

The same gap shows in the load path. The observer for an existing combo sets name, description, price and products unconditionally. The request goes out when the screen is set up, so on a slow network the fields can be edited before the answer comes. Whatever was typed is then replaced by the loaded text. It is the same kind of silent loss, and it needs the same record to be avoided, so I treat both together.

I want a baseline: name, description, price text and a copy of the product list. For a new combo the baseline is the form right after the adapter is set up in initData. For an existing one that same snapshot serves until the load arrives, and then the loaded values become the baseline. Unsaved changes then means that the form differs from the baseline.

A cheaper option is a single dirty flag set by text listeners. I do not like it here, because filling the form from the load would also trigger the listeners, and typing a character and deleting it again would leave the flag on. Comparing values at the moment of the question has neither problem and needs no listener on any field.

Price needs more than a string comparison. If a combo loads with 300 and the user rewrites it as 300.00, the texts differ but the amount does not. BigDecimal.equals would call them different as well because the scales differ, so I use compareTo. When either side does not parse and the texts are unequal, it counts as a change, which covers a price typed into an empty field and a half-typed one.

That comparison needs the same parsing that saveCombo already does with a try and a catch of NumberFormatException. I move it into one small method that returns null for text that is not a decimal. In saveCombo a null leads to the same 请填写完整 toast and return as the caught exception does now, so the outcome of a bad price on save does not move.

Products are the awkward part. The copy in the baseline guards against the adapter changing the list it was handed, but the elements are still shared. I cannot rely on ProductInfo comparing by value, and the picker may well adjust the very objects it was given, in which case a list comparison would see nothing. So a selection coming back through event 13 is counted as a change by itself, and the list comparison remains for other differences, such as a row that goes away.

This errs towards asking. Someone who opens the picker on an existing combo and confirms the same selection will get a question on back that was not strictly needed. I accept that, since an extra tap is cheaper than a lost selection. One case is plainly harmless, though: if the list is empty now and was empty in the baseline, there is nothing to lose, whatever the picker did.

For the late load, each field is tested against the old baseline before it is written. Take an existing combo named 春耕套餐 at 300, where the user has typed 春耕大套餐 into the still empty name field. Under the present lines the arriving load sets the name back to 春耕套餐. Under the new lines the name field differs from its empty baseline and stays, while the untouched price becomes 300. The baseline becomes the loaded values, so the name counts as unsaved and back asks.

Products follow the same rule. A selection made before the load arrives is kept, and it stands in place of the loaded list, in line with how a picker result replaces the whole list anyway. When the loaded list does go in, the picked mark is cleared, because the list then matches the server again. The loaded object itself still becomes productCombo in every case, so a later save goes on sending that object with the form written over it.

On back I call the inherited behaviour directly when nothing changed, and hand that same inherited call to the popup's confirm action otherwise. Passing super::onBackPressed rather than finish keeps whatever the base class does on back. Guarding finish itself would be broader, but a successful save, edit or delete closes the screen too, and those must not be questioned. If the toolbar has an arrow that closes the screen by another route, that still has to be checked.

The delete popup already has the look and wiring I need, so the construction moves into a method taking a message and an action. Delete passes its existing text and deletePack2, with the same empty title, null cancel listener and centred gravity. The listener takes a no-argument method today, so adapting a Runnable through its run method fits it.

Callers are unaffected. The store's pack list opens this screen with an id of 0 or a real one, and a test fills headBinding directly and reads productAdapter; both keep their names and types. A save that fails leaves the baseline alone, so the input still counts as unsaved afterwards. That is right, because the server has not accepted it.

Tests should pin back on an untouched new combo closing at once, and back after typing a name leaving the screen open with the popup. For an existing combo at 300, changing the price to 300.00 should still close directly, while 301 should ask. A delayed load should keep a typed name and fill the description and price. A selection returned from the picker should also make back ask.

@@ -4,6 +4,8 @@
  * add row posts the current list as sticky event 14 and opens the picker. The picker's code-13
  * event replaces the list here. Saving checks the form and calls either edit or save depending on
  * packId. Each save, edit or delete result that succeeds posts event 12 and closes the screen.
+ * Going back with unsaved input asks first, and a combo that loads late fills only the parts of
+ * the form the user has not changed.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -34,6 +36,7 @@
 import app.ui.popup.ConfirmPopup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -64,6 +67,21 @@
     public AlreadyAddProductAdapter productAdapter;
 
     public LayoutPackAddHeadBinding headBinding;
+
+    /**
+     * The values the form is compared with to find unsaved input: the form as first shown, then
+     * the loaded combo once it arrives in edit mode.
+     */
+    private String savedName;
+    private String savedDesc;
+    private String savedPrice;
+    private List<ProductInfo> savedProducts;
+
+    /**
+     * Set when the picker returns a selection. The picker may change the product objects it was
+     * given, which comparing the lists would not notice.
+     */
+    private boolean productsPicked;
 
     @Override
     public void initData(Bundle bundle) {
@@ -101,6 +119,9 @@
         productAdapter = new AlreadyAddProductAdapter();
         productAdapter.addHeaderView(headBinding.getRoot());
         binding.recyclerView.setAdapter(productAdapter);
+        // Anything entered from here on counts as unsaved input.
+        rememberForm(headBinding.name.getText(), headBinding.desc.getText(),
+                headBinding.price.getText(), productAdapter.getData());
 
 
         binding.commit.setOnClickListener(this::saveCombo);
@@ -115,10 +136,8 @@
         productCombo.setComboName(headBinding.name.getText().toString());
         productCombo.setComboDesc(headBinding.desc.getText().toString());
         // Price text that is not a valid decimal is treated like an incomplete form.
-        BigDecimal price;
-        try {
-            price = new BigDecimal(headBinding.price.getText());
-        } catch (NumberFormatException e) {
+        BigDecimal price = parsePrice(textOf(headBinding.price.getText()));
+        if (price == null) {
             AppSettings.showLongToast("请填写完整");
             return;
         }
@@ -142,16 +161,32 @@
         viewModel.model.deletePack(String.valueOf(packId));
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirm("套餐尚未保存，确定要离开吗？", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showConfirm(String message, Runnable onConfirm) {
+        ConfirmPopup pop = new ConfirmPopup(this);
+        pop.setTitleAndMessage("", message);
+        pop.cancelListener = null;
+        pop.confirmListener = onConfirm::run;
+        pop.setPopupGravity(Gravity.CENTER);
+        pop.showPopupWindow();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete) {
-            ConfirmPopup pop = new ConfirmPopup(this);
-            pop.setTitleAndMessage("", "确定要刪除此套餐吗？");
-            pop.cancelListener = null;
-            pop.confirmListener = this::deletePack2;
-            pop.setPopupGravity(Gravity.CENTER);
-            pop.showPopupWindow();
+            showConfirm("确定要刪除此套餐吗？", this::deletePack2);
         }
     }
 
@@ -159,6 +194,85 @@
     public void onDestroy() {
         super.onDestroy();
         CommonUtils.unregisterEventBus(this);
+    }
+
+    /**
+     * Records the values the form is compared with. The product list is copied, because the
+     * adapter may go on changing the list it was given.
+     */
+    private void rememberForm(CharSequence name, CharSequence desc, CharSequence price, List<ProductInfo> products) {
+        savedName = textOf(name);
+        savedDesc = textOf(desc);
+        savedPrice = textOf(price);
+        savedProducts = products == null ? new ArrayList<>() : new ArrayList<>(products);
+    }
+
+    /**
+     * Shows a loaded combo, leaving alone whatever the user changed while it was loading. Those
+     * parts then count as unsaved input against the loaded values.
+     */
+    private void fillForm(ProductComboInfo combo) {
+        String price = combo.getComboPrice().toString();
+        if (!nameChanged()) {
+            headBinding.name.setText(combo.getComboName());
+        }
+        if (!descChanged()) {
+            headBinding.desc.setText(combo.getComboDesc());
+        }
+        if (!priceChanged()) {
+            headBinding.price.setText(price);
+        }
+        if (!productsChanged()) {
+            productAdapter.setNewData(combo.getProductInfos());
+            productsPicked = false;
+        }
+        rememberForm(combo.getComboName(), combo.getComboDesc(), price, combo.getProductInfos());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return nameChanged() || descChanged() || priceChanged() || productsChanged();
+    }
+
+    private boolean nameChanged() {
+        return !textOf(headBinding.name.getText()).equals(savedName);
+    }
+
+    private boolean descChanged() {
+        return !textOf(headBinding.desc.getText()).equals(savedDesc);
+    }
+
+    private boolean priceChanged() {
+        String text = textOf(headBinding.price.getText());
+        if (text.equals(savedPrice)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 300 and 300.00 are the same price.
+        BigDecimal current = parsePrice(text);
+        BigDecimal saved = parsePrice(savedPrice);
+        return current == null || saved == null || current.compareTo(saved) != 0;
+    }
+
+    private boolean productsChanged() {
+        List<ProductInfo> products = productAdapter.getData();
+        if (products.isEmpty() && savedProducts.isEmpty()) {
+            return false;
+        }
+        return productsPicked || !products.equals(savedProducts);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns null for text that is not a valid decimal.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +281,7 @@
         // removed in the picker disappear here too.
         if (event.getCode() == 13){
             productAdapter.setNewData(event.getData());
+            productsPicked = true;
         }
     }
 
@@ -196,14 +311,12 @@
             }
         });
         // The observer is attached before the request is made. When the load returns, the combo
-        // replaces productCombo and fills the form; a price of 12.50 is shown as "12.50".
+        // replaces productCombo and fills whatever the user has not changed yet; a price of 12.50
+        // is shown as "12.50".
         if (packId!=0){
             viewModel.model.getProductCombo().observe(this,re->{
                 productCombo = re;
-                headBinding.name.setText(re.getComboName());
-                headBinding.desc.setText(re.getComboDesc());
-                headBinding.price.setText(re.getComboPrice().toString());
-                productAdapter.setNewData(re.getProductInfos());
+                fillForm(re);
             });
             viewModel.model.getProductCombo(String.valueOf(packId));
         }
